The profile page shows the same controls whether the uin belongs to a local friend or to a stranger. When the user is not in the friend list, the page still offers the remove button and the detail row that opens the remark editor. Neither makes sense for someone who is not a friend. The page also never notices when the friendship changes while another page is on top. These friend-only controls should appear only while the user is a local friend, and the page should re-check this each time it is shown again.

Today the page splits into two paths in loadUserInfo. If AccountManager already has a FriendInfo for the uin, bindUserInfo runs at once and a non-blank remark replaces the nickname title. Otherwise a loading indicator shows and queryUserData asks for the stranger's data. Neither path touches the visibility of any control. The remove button, wired to ProfileRemoveClickListener, and the detail row, wired to ProfileUinClickListener and described as opening the remark editor, are therefore always visible. The only visibility changes in initContentView hide the badge and the chat button for good.

The cause is simple. The page knows whether the uin is a friend, because that is exactly the test that picks the branch in loadUserInfo, but it throws the answer away. A stranger who opens the page from a search, or from PlatformFacade with an arbitrary target id, is offered "remove friend" and "edit remark" for a relationship that does not exist.

I want to keep that answer in a private boolean, isFriend, and route every change of it through one private method, applyFriendState. That method stores the flag and sets the remove button and the detail row to VISIBLE or GONE together. Keeping the two controls in one place means any future friend-only control only needs adding there. The two branches of loadUserInfo then each make one call: true after bindUserInfo in the friend branch, and false before showLoading in the stranger branch. The query result cannot turn a stranger into a friend, so ProfileRefreshCallback needs no change.

The second half of the need is the return path. When the page is shown again, onShow with newContent false only calls refreshNickName, and only when fromId is 204. If another page removed the friend, the page would still show the remove button and the remark as its title. I add refreshFriendState and call it on every return, before the existing 204 check. It asks AccountManager for the friend entry again and does nothing if the answer matches isFriend. Otherwise it calls applyFriendState. When the friend has been lost, it also puts the nickname back as the title, because a remark belongs only to a friend.

The order on return matters. With the friend gone, refreshFriendState restores the nickname first. refreshNickName then finds no FriendInfo and leaves the title alone, so the two never fight. With the friend still present, refreshFriendState sees no change and returns early, and refreshNickName does its usual remark update. Returning from 204 therefore behaves exactly as before in the normal case.

I considered folding the relationship check into refreshNickName, since it already fetches the friend entry. But that method only runs for fromId 204, and widening it would mix the title logic with control visibility. I also considered checking the relationship in the click listeners and showing a message instead of hiding the controls. That would leave dead controls on screen and would spread the same test over several listener classes. Hiding them at the point where the page already decides is smaller and keeps the decision in this class.

Another option is to hide the controls in initContentView and show them only for friends. That has a weakness: a page whose uin never arrives would then depend on loadUserInfo running at all. Instead, loadUserInfoIfNeeded gets an else branch. A missing uin calls applyFriendState(false), because removing or annotating a null uin is never meaningful. Its comment changes to say so.

Edge cases. refreshFriendState returns at once when uin is null, so a return to a page that never had arguments does no AccountManager lookup. isFriend starts false. It is only relied on after loadUserInfo or loadUserInfoIfNeeded has run, and each of those sets it, so the first comparison on return is always against a real answer. The nickname is restored only when nickName is non-null and differs from the title. This avoids a pointless refreshTitle, and it avoids a null title if the friend disappears before any data was bound. A stranger who becomes a friend elsewhere gets the controls back, but the title stays as the nickname, since a brand-new friend has no remark yet. Any later remark arrives through the 204 path.

The subclass UserProfileContent overrides onShow and uses its own private loadModuleSwitches and loadUserInfo. It probably never reaches the new code and keeps its present behaviour, though that still has to be checked if it ever starts calling super.onShow. Making the new members private avoids any clash with names the subclass might declare. The public entry points openProfile and openProfileFrom are untouched, so FriendSelectListener, ProfileRouter and PlatformFacade open the page exactly as before.

Three comments become incomplete and need mending: the file header, the note above the detail row in initContentView, and the comment in onShow. The header and the initContentView note now say which controls are friend-only. The onShow comment now says that every return re-checks the relationship, while the title refresh still happens only from 204. The loadUserInfo javadoc also gains a sentence about hiding the controls for a stranger.

An example with current values. Opening uin "1001", which AccountManager does not know, today shows the loading indicator, the remove button and the detail row. With the change, the indicator still shows, but both controls are GONE before the query is even sent. Opening uin "1002", a friend with nickname "Tom" and remark "Tommy", today and afterwards shows title Tommy with both controls visible.

A second example on the return path. Suppose friend "1002" is removed on some page other than 204 and the user comes back. Today the title stays Tommy and the remove button stays visible. With the change, refreshFriendState finds no entry, hides both controls and sets the title to Tom. Coming back from 204 while the friend still exists does the same as now: refreshNickName replaces Tommy with the new remark if it differs.

A test should pin down that a uin absent from AccountManager yields a GONE remove button and detail row, and that a present one yields VISIBLE. It should also cover a null uin hiding both controls, and losing the friend between shows restoring the nickname title. Finally, it should check that a return from 204 with the friend intact still applies the edited remark.

@@ -6,6 +6,8 @@
  * module switches, and then fills the page from the local friend entry or from a queried
  * NdUserInfo. bindUserInfo stores nickName and checkSum in package-visible fields that the avatar
  * load and several click listeners read.
+ * The remove button and the detail row are friend-only: they are hidden while uin is not a local
+ * friend, and the check is repeated each time the page is shown again.
  */
 package com.nd.commplatform.parcel;
 
@@ -82,6 +84,9 @@
 
 	private ImageView badgeView;
 
+	/** 对方是否为本地好友，决定好友专属操作是否显示 **/
+	private boolean isFriend;
+
 	// **************************构造方法**************************
 
 	public UserProfilePanel(Context context) {
@@ -167,11 +172,49 @@
 	}
 
 	/**
-	 * A missing bundle leaves uin null, and then no user data is loaded.
+	 * Shows the friend-only controls (the remove button and the detail row that opens the remark
+	 * editor) only while uin is a local friend, so a stranger's profile offers neither.
+	 */
+	private void applyFriendState(boolean friend) {
+		this.isFriend = friend;
+
+		int visibility = friend ? View.VISIBLE : View.GONE;
+		removeButton.setVisibility(visibility);
+		detailRow.setVisibility(visibility);
+	}
+
+	/**
+	 * Runs whenever the page is shown again, because the page just closed may have added or
+	 * removed this friend. Losing the friend also drops a remark title back to the nickname, since
+	 * a remark only belongs to a friend.
+	 */
+	private void refreshFriendState() {
+		if (this.uin == null) {
+			return;
+		}
+
+		boolean friend = AccountManager.getInstance().getFriend(uin) != null;
+		if (friend == this.isFriend) {
+			return;
+		}
+
+		applyFriendState(friend);
+
+		if (!friend && this.nickName != null && !this.nickName.equals(this.title)) {
+			this.title = this.nickName;
+			refreshTitle();
+		}
+	}
+
+	/**
+	 * A missing bundle leaves uin null, and then no user data is loaded and the friend-only
+	 * controls are hidden, since there is nobody to remove or annotate.
 	 */
 	private void loadUserInfoIfNeeded() {
 		if (this.uin != null) {
 			loadUserInfo();
+		} else {
+			applyFriendState(false);
 		}
 	}
 
@@ -189,14 +232,15 @@
 
 	/**
 	 * A friend already known to AccountManager fills the page at once, and a non-blank remark
-	 * overrides the nickname title. Otherwise a loading indicator shows, and
-	 * ProfileRefreshCallback hides it when the query answers.
+	 * overrides the nickname title. Otherwise the friend-only controls are hidden, a loading
+	 * indicator shows, and ProfileRefreshCallback hides it when the query answers.
 	 */
 	private void loadUserInfo() {
 
 		FriendInfo friend = AccountManager.getInstance().getFriend(uin);
 		if (friend != null) {
 			bindUserInfo(friend);
+			applyFriendState(true);
 
 			if (friend.getRemark() != null
 					&& !friend.getRemark().trim().equals("".trim())) {
@@ -205,6 +249,7 @@
 			}
 
 		} else {
+			applyFriendState(false);
 			showLoading(true);
 			AccountManager.getInstance().queryUserData(uin,
 					5,
@@ -271,7 +316,8 @@
 
 		detailRow = findViewById(IdRes.detail_row);
 		// The detail row opens RemarkContent's editor, while the remark row further down opens
-		// AppListContent.
+		// AppListContent. The detail row and the remove button below are friend-only, so
+		// loadUserInfo hides them for a stranger.
 		detailRow.setOnClickListener(new ProfileUinClickListener(this));
 
 		removeButton = (Button) findViewById(IdRes.remove_button);
@@ -325,10 +371,11 @@
 
 	@Override
 	protected void onShow(boolean newContent, int fromId) {
-		// Returning to an existing page only refreshes the title, and only when coming back from
-		// page 204. A fresh show reads the arguments first, because both the module switch setup
-		// and the user data load use uin.
+		// Returning to an existing page re-checks whether uin is still a friend, and refreshes the
+		// title only when coming back from page 204. A fresh show reads the arguments first,
+		// because both the module switch setup and the user data load use uin.
 		if (!newContent) {
+			refreshFriendState();
 			if (204 == fromId) {
 				refreshNickName();
 			}
